A setting item's id is always its icon resource, so two entries that show the same icon cannot be told apart by id. Click handling that switches on the id then hits the wrong entry. Items should be able to carry their own id while keeping today's default.

Today the only final int the item holds is iconRes, set once in the constructor. getIconRes and getId both return it, and the javadoc on getId says outright that the id handed to SettingListBuilder is kept as iconRes. Icon and identity are therefore the same thing. If a settings list wants two entries with the same icon, say two click rows with the same arrow or folder glyph, both report the same getId. Anything that dispatches on the id cannot distinguish them.

The least disruptive fix is a separate mutable id field that starts out equal to iconRes in the constructor, plus a setter to override it. getId returns the field. I keep the constructor signature untouched because SettingListBuilder builds every item through it, and CheckSettingItem and SwitchSettingItem probably pass their arguments straight through. Every existing item therefore keeps exactly the id it has now.

I considered letting getId fall back to iconRes when the field is 0. That makes 0 unusable as an explicit id, and 0 is also the default of the type field, so the meaning gets muddled. Initialising the field in the constructor avoids any sentinel. I can't use a field initialiser like `id = iconRes`, because it would run before the constructor assigns iconRes and would not compile.

The setter is a plain public method with no @Override. The SettingItem interface probably does not declare one, since the class compiles today without it. The javadoc on getId becomes false and gets rewritten.

Take an item constructed with iconRes 5. Now getId returns 5 and getIconRes returns 5. With the new field, getId still returns 5 until something sets an id. After the item is given id 42, getId returns 42 while getIconRes stays 5. A test should pin down three things: the default equals iconRes, the override is reflected by getId, and getIconRes is unaffected by the override.

@@ -27,11 +27,17 @@
     private String extra;
 
     /**
+     * Starts out equal to iconRes; can be replaced so items sharing an icon keep distinct ids.
+     */
+    private int id;
+
+    /**
      * Optional fields start null; SettingListBuilder fills at most one of them through its pair
      * argument.
      */
     public DefaultSettingItem(@IdRes int iconRes, String title, String subtitle) {
         this.iconRes = iconRes;
+        this.id = iconRes;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -42,11 +48,19 @@
     }
 
     /**
-     * The id handed to SettingListBuilder is kept as iconRes.
+     * The id handed to SettingListBuilder is kept as iconRes unless setId gives the item its own.
      */
     @Override
     public int getId() {
-        return iconRes;
+        return id;
+    }
+
+    /**
+     * Gives the item an id of its own, so two items may show the same icon and still be told
+     * apart by getId. getIconRes is not affected.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     @Override
